A roar's end is only sent to players who happen to be within 128 blocks of its head or launch point at that moment. Someone who saw the roar in flight and then walked out of that range, or changed dimension, never gets the normal end or the deflection end. Their client is left with a roar the server has already dropped. Every player who was sent any state of a roar should also get its final state, wherever they are, as long as they are still online. Players who log out should be forgotten.

Right now `send` builds one payload and loops over `roar.level.players()`. It delivers only to those within 16,384 squared distance, which is 128 blocks, of either `roar.position` or `roar.origin`. The in-flight updates from `cast`, `tick` and the redirect callback use it, and so does the final packet from `finish` with state 1 or 2. Each packet is filtered against the current positions alone. Nothing remembers who received earlier packets.

That breaks the lifecycle for anyone whose position changes during the flight. Take a player standing 125 blocks from the launch point on the side away from the flight direction. They are inside the 128 radius of `origin`, so they get the state-0 packet from `cast` and every tick update. A roar can live for up to about 50 ticks before `roar.age > 50` ends it, and walking carries the player a few blocks in that time. If they end up 130 blocks from the origin and even further from the head, `finish(roar, 1)` runs its `send`, both distance tests fail, and they get nothing. Their client saw state 0 arrive and never sees state 1. Probably it keeps drawing the beam or its tail until something on the client side times it out.

The same happens more sharply when a watcher changes dimension. `roar.level.players()` then no longer includes them at all. The deflection case with state 2 has the same hole. `tick` moves `roar.position` to the deflecting player's eyes, so that player is surely in range, but a distant onlooker who has drifted out is not.

`track` makes this worse in one way. It sends a state-0 snapshot to any player who starts tracking the owner, with no distance check. A player can start tracking at the edge of entity tracking range while being outside the 128-block radius of both points. That player is handed a live roar and then only gets later updates or the end if they happen to come within range.

So the fix is that each roar remembers everyone it has been shown to. I add a set of player UUIDs to `Roar`, next to the existing `hit` set, which already uses UUIDs for the same reason: entities and players can be replaced, and UUIDs are stable. In-flight sends add their recipients to the set, and `track` adds the player it sends the snapshot to. A final send goes first to everyone in range, exactly as today. It then also goes to every remembered watcher not already served, looked up through `roar.level.getServer().getPlayerList().getPlayer(uuid)`, so players in other dimensions are found. Anyone no longer online resolves to null and is skipped.

I also considered sending a final state to a watcher the moment they leave range mid-flight. That would tell their client the roar has ended when it has not. It would also play whatever end effect state 1 carries at a wrong moment, and a player who walks back into range would get state 0 again for a roar their client believes is gone. Holding the end back until the roar really ends keeps the client's view of the lifecycle in step with the server: one start, any number of updates, one end.

Another option the code suggests is simply widening the range check for final packets, for example sending the end to the whole level. That would still miss dimension changes. It would also send end packets for unknown ids to every player in a busy level. Remembering the actual recipients is both tighter and complete.

While reworking `send`, I pull the payload construction into its own helper. `track` currently rebuilds the same `CloverChimeraPayload` by hand, repeating the `Math.min(9.0, roar.travel)` tail calculation. Sharing one builder keeps the snapshot and the tick update identical, and it lets `track` record its watcher alongside the send without growing further. The range test also gets its own small helper so its comment about 16,384 stays attached to the only place it is used.

The delivered set in a final send matters for one edge. A player who is both in range and a remembered watcher must get the end exactly once. So the in-range loop records whom it served, and the watcher loop skips those. After a final send the watcher set is cleared. `finish` already guarantees through the `ACTIVE.remove` null check that it sends only once per roar, so the clear is just tidiness against any stray later send. Players who walk into range only at the very end still get the final packet through the in-range pass, exactly as they do now.

Logouts need handling because UUIDs outlive connections. If a watcher logs out and back in during the roar's short life, the lookup would find a fresh `ServerPlayer` whose client never saw the roar. It would receive an end for an id it does not know, which the client probably ignores, but there is no reason to send it. A `PlayerEvent.PlayerLoggedOutEvent` subscriber drops the UUID from every active roar's watchers. That also keeps the sets from holding departed players. The event class comes from the `PlayerEvent` the file already imports for `StartTracking`, so no new import is needed.

The redirect callback changes `roar.owner` but goes through `send(roar, 0)` like any update. Watchers from before the redirect stay in the set and will get the end, which is right because their clients are still drawing the same id. `stopped` still clears `ACTIVE`, which drops the sets with it. At that point every client is disconnecting anyway.

Callers see no difference. `cast`, `matches` and `activeCount` keep their signatures, and the payload fields, state numbers and in-range delivery are untouched, so the callers that cast roars and test for this spell get what they got before. The only observable change is that final packets now reach some players who previously got none. The file's header comment and the comment on `finish` should say so.

A test should pin down several cases. First, a player in range for `cast` who is moved beyond 128 blocks of both points gets the state-1 packet when the roar ends. Second, a player moved to another level before the end still gets it. Third, a player in range at the end who was also a watcher gets exactly one final packet. Fourth, a player who starts tracking the owner from outside the radius gets the end. Fifth, a logged-out watcher gets nothing. For the deflection path, the state-2 packet should reach both the deflecting player and a distant earlier watcher.

@@ -4,8 +4,9 @@
  * broadcasts it, and each post-server tick then advances every roar in turn: end checks,
  * deflecting guards, living-entity interactions, shields, terrain breaking, then damage along the
  * segment actually travelled, followed by a state resend. finish removes a roar and sends its
- * final state, and a second call for the same roar does nothing. track replays live roars to
- * players who begin tracking the owner, and stopped empties the map.
+ * final state to players in range and to every online player who was sent an earlier state, and a
+ * second call for the same roar does nothing. track replays live roars to players who begin
+ * tracking the owner, players who log out are forgotten, and stopped empties the map.
  */
 package net.ixnetix.network;
 
@@ -70,6 +71,11 @@
          * callback clears it.
          */
         final Set<UUID> hit = new HashSet<>();
+        /**
+         * Players who have been sent at least one state of this roar; the final state reaches
+         * every one of them still online, wherever they are.
+         */
+        final Set<UUID> watchers = new HashSet<>();
         Vec3 origin;
         Vec3 position;
         Vec3 direction;
@@ -118,29 +124,50 @@
 
     public static int activeCount() { return ACTIVE.size(); }
 
-    private static void send(Roar roar, int state) {
+    private static CloverChimeraPayload payload(Roar roar, int state) {
         // The tail trails the head by the distance flown, capped at 9: after 4 blocks it sits 4
         // behind, after 20 blocks 9 behind.
         double half = Math.min(9.0, roar.travel);
         Vec3 tail = roar.position.subtract(roar.direction.scale(half));
-        CloverChimeraPayload payload = new CloverChimeraPayload(roar.id, roar.owner.getUUID(),
+        return new CloverChimeraPayload(roar.id, roar.owner.getUUID(),
                 roar.origin, tail, roar.position, roar.direction, roar.size, roar.age, state,
                 roar.beast);
+    }
+
+    private static boolean inRange(ServerPlayer player, Roar roar) {
+        // 16,384 is 128 squared, so players within 128 blocks of either the head or the launch
+        // point are in range.
+        return player.distanceToSqr(roar.position) < 16_384.0
+                || player.distanceToSqr(roar.origin) < 16_384.0;
+    }
+
+    private static void send(Roar roar, int state) {
+        CloverChimeraPayload payload = payload(roar, state);
+        Set<UUID> delivered = new HashSet<>();
         for (ServerPlayer player : roar.level.players()) {
-            // 16,384 is 128 squared, so players within 128 blocks of either the head or the launch
-            // point receive it.
-            if (player.distanceToSqr(roar.position) < 16_384.0
-                    || player.distanceToSqr(roar.origin) < 16_384.0) {
-                PacketDistributor.sendToPlayer(player, payload);
-            }
-        }
+            if (!inRange(player, roar)) continue;
+            PacketDistributor.sendToPlayer(player, payload);
+            delivered.add(player.getUUID());
+        }
+        if (state == 0) {
+            roar.watchers.addAll(delivered);
+            return;
+        }
+        // A final state also reaches every earlier watcher that has since left range or the
+        // level, so no client keeps drawing a roar the server has already dropped.
+        for (UUID watcher : roar.watchers) {
+            if (delivered.contains(watcher)) continue;
+            ServerPlayer player = roar.level.getServer().getPlayerList().getPlayer(watcher);
+            if (player != null) PacketDistributor.sendToPlayer(player, payload);
+        }
+        roar.watchers.clear();
     }
 
     private static void end(Roar roar) { finish(roar, 1); }
 
     private static void finish(Roar roar, int state) {
-        // A null return means the roar already ended, so the forget call and the final packet
-        // happen only once.
+        // A null return means the roar already ended, so the forget call and the final packet,
+        // which also goes to every earlier watcher, happen only once.
         if (ACTIVE.remove(roar.id) == null) return;
         CloverProjectileInteractions.forget(roar.id);
         send(roar, state);
@@ -299,15 +326,23 @@
     @SubscribeEvent
     public static void track(PlayerEvent.StartTracking event) {
         // When a player starts tracking an entity, each live roar owned by it is sent as a state-0
-        // snapshot so the new watcher sees flights already under way.
+        // snapshot so the new watcher sees flights already under way, and is remembered so the
+        // final state reaches them even from outside the usual range.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getTarget() instanceof LivingEntity target)) return;
         for (Roar roar : ACTIVE.values()) {
             if (roar.owner != target) continue;
-            PacketDistributor.sendToPlayer(player, new CloverChimeraPayload(roar.id, roar.owner.getUUID(),
-                    roar.origin, roar.position.subtract(roar.direction.scale(Math.min(9.0, roar.travel))),
-                    roar.position, roar.direction, roar.size, roar.age, 0, roar.beast));
-        }
+            PacketDistributor.sendToPlayer(player, payload(roar, 0));
+            roar.watchers.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves has no client left to update; forgetting them keeps a later login
+        // under the same UUID from receiving the end of a roar it never saw.
+        UUID id = event.getEntity().getUUID();
+        for (Roar roar : ACTIVE.values()) roar.watchers.remove(id);
     }
 
     /**
